The funds breakdown sheet always shows every company row under every section title. When a station has many companies, the reader has to scroll past a whole section to reach the next one, and there is no way to put a section aside.

Let the reader tap a section title to fold away its rows and tap it again to bring them back in the same order. A folded title should show how many rows it hides, so that nobody mistakes it for an empty section. The sheet should still open with everything unfolded, looking as it does now.

The sheet collects its elements into one flat list and hands that list straight to the adapter with adapter.setList(list). In convert, a CharSequence has its text written into item_money_title_tv, and a StationCompanyMoneyBean becomes a company row. The view type is decided by the same CharSequence check. Nothing links a title to the rows that follow it, and the title branch sets no click handling, so a section is purely visual and its rows cannot be hidden.

To fold a section I need two things: where it ends, and somewhere to keep its rows while they are out of the list. The first follows from the flat order, since a section runs from its title to the next title or to the end. The second needs state per title. A bare string is a poor key for that, because two sections could carry the same text, or even the same String instance, and folding one would then confuse the other. So I wrap each title in a small SectionTitle object that holds its text and its foldedRows, and I look it up by identity.

I considered leaving the strings alone and keeping a set of folded positions in the adapter. Positions shift whenever an earlier section folds or unfolds, so every later entry would need adjusting on each such tap. Filtering a full list through a set of folded flags would also work, but it means keeping two lists in step. Moving the rows between the list and their own title keeps everything in one place, and an empty foldedRows doubles as the unfolded state.

The wrapping happens at the point where the list is handed over, through map, which builds a new list. Folding therefore takes rows out of the adapter's data and not out of the lists on moneyBean, so a sheet built again from the same bean starts unfolded. StationReportMainFragment constructs this dialog, and it needs no change, because folding is handled entirely inside the sheet. The adapter now recognises SectionTitle where it used to recognise CharSequence. I expect nobody else feeds AvailableAdapter directly, but that is worth checking, because a plain string passed to it would no longer be drawn as a title.

Take a list of "可用", company A, company B, "冻结", company C. Under the present lines that is five items with view types 0, 1, 1, 0, 1, and tapping the first title runs no code here. Under the new lines it opens as the same five items with the same types and title texts. Tapping "可用" leaves three: "可用（2）", "冻结" and company C. Tapping it again puts A and B back at indexes 1 and 2, and the title reads "可用" once more.

There are a few edge cases. A title directly followed by another title, or sitting last, has no rows, so a tap returns early and no misleading count of zero appears. Rows that come before any title belong to no section and always stay on screen. If a merged list does not start with a title of its own, its rows fold with the section before them, which matches how the sheet already reads. If the title is no longer in the data when the tap arrives, the lookup gives -1 and nothing happens.

For the refresh I notify only the range that was removed or inserted, plus the title itself so that its count is redrawn. That keeps the rest of the list still and lets the rows animate. The indexes are data indexes, which is right as long as no header view is placed ahead of the items. The listener is set on itemView in the title branch only. Titles and company rows have separate view types, so a recycled company row never inherits it.

A test should pin down that the initial items and title texts match today's, that folding the first of two sections leaves the second intact, and that unfolding restores the exact order. It should also cover two titles with identical text folding independently, a title with no rows ignoring the tap, and the bean's own lists keeping their size after a fold.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that breaks down either available funds or the discount balance from one
  * StationMainMoneyBean. For type 0 it concatenates normalMoneyList and then freezeMoneyList. Any
- * other type shows only discountMoneyList. AvailableAdapter picks a layout for each element of the
- * merged list: CharSequence elements become section titles, and company money beans become
- * key/value rows.
+ * other type shows only discountMoneyList. CharSequence elements of the merged list are wrapped in
+ * SectionTitle. AvailableAdapter picks a layout for each element: SectionTitle elements become
+ * section titles, and company money beans become key/value rows. Tapping a section title folds or
+ * unfolds the rows below it.
  */
 package com.velnetor.component_new_order.weight
 
@@ -79,7 +80,16 @@
                 list.addAll(moneyBean.discountMoneyList!!)
             }
         }
-        adapter.setList(list)
+        // Each title gets its own object, so two sections with the same text fold independently.
+        adapter.setList(list.map { if (it is CharSequence) SectionTitle(it) else it })
+    }
+
+    /**
+     * A section title. foldedRows holds the rows taken out of the list while the section is
+     * folded, and is empty while the section is unfolded.
+     */
+    class SectionTitle(val text: CharSequence) {
+        var foldedRows: List<Any> = emptyList()
     }
 
     /**
@@ -93,8 +103,14 @@
          * type is bound to nothing and keeps the row layout's default text.
          */
         override fun convert(holder: BaseViewHolder, item: Any) {
-            if (item is CharSequence) {
-                holder.getViewOrNull<TextView>(R.id.item_money_title_tv)?.text = item.toString()
+            if (item is SectionTitle) {
+                // A folded title also shows how many rows it hides.
+                holder.getViewOrNull<TextView>(R.id.item_money_title_tv)?.text =
+                    if (item.foldedRows.isEmpty()) item.text.toString()
+                    else "${item.text}（${item.foldedRows.size}）"
+                holder.itemView.setOnClickListener {
+                    toggleSection(item)
+                }
             } else if (item is StationMainMoneyBean.StationCompanyMoneyBean) {
                 holder.getViewOrNull<TextView>(R.id.item_key_tv)?.text = item.companyName
                 // The amount is passed through MoneyFormatter.formatNumber with the arguments 0
@@ -104,9 +120,32 @@
             }
         }
 
+        /**
+         * A section runs from its title to the next title or the end of the list. A title without
+         * rows has nothing to fold and is left alone.
+         */
+        private fun toggleSection(section: SectionTitle) {
+            val position = data.indexOfFirst { it === section }
+            if (position < 0) return
+            val start = position + 1
+            val folded = section.foldedRows
+            if (folded.isEmpty()) {
+                val rows = data.drop(start).takeWhile { it !is SectionTitle }
+                if (rows.isEmpty()) return
+                section.foldedRows = rows
+                data.subList(start, start + rows.size).clear()
+                notifyItemRangeRemoved(start, rows.size)
+            } else {
+                section.foldedRows = emptyList()
+                data.addAll(start, folded)
+                notifyItemRangeInserted(start, folded.size)
+            }
+            notifyItemChanged(position)
+        }
+
         // Type 0: section title, type 1: company money row
         override fun getDefItemViewType(position: Int): Int {
-            return if (getItem(position) is CharSequence) 0 else 1
+            return if (getItem(position) is SectionTitle) 0 else 1
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
